The ESIA bind page stays tied to whatever was current when its WebView was first built. If the context changes while the url stays the same, a new WebView is built, but nothing is loaded into it and it never reaches the screen. If the broker flow flag or the caller's callbacks change, the page keeps using the old ones, so a redirect can reach an outdated handler.

The page should always follow the current context, flow and callbacks. A new context should load the current url again. Ordinary recompositions, or a change of flow alone, must not reload the page.

The composable behind the bind page keeps two remembered values with different lifetimes. The WebView is remembered with `context` as its key, so a new context produces a new WebView. `currentUrl` is remembered without a key, so it survives that change. The two describe the same page, yet only one of them is reset.

The result follows from `loadUrlIfChanged`, which loads only when `url != currentUrl`. Suppose the url is "a" and the first context has already loaded it, so `currentUrl` is "a". A second context arrives and `remember(context)` builds a fresh WebView. The update then compares "a" with "a" and does nothing, so the fresh WebView has never been given a url.

The container has the same kind of problem. `createWebContainer` is called from the `factory` of `AndroidView`, and Compose runs that factory once for each view node, not once for each context. After the context changes, the existing `FrameLayout` therefore still holds the earlier WebView, and nothing adds the new one. The header comment says that the WebView is destroyed when the effect keyed on its context is disposed, so the container is left with a destroyed view. Resetting `currentUrl` alone would load the url into a WebView that is not on the screen.

The client has a related weakness even when the context never changes. `EsiaBindWebClient` is built inside the `remember(context)` block and receives `isBrokerFlow`, `onRedirect`, `onUri` and the two receive callbacks by value. The existing comment admits that it keeps what was passed at creation. If the caller recomposes with a different deeplink handler, the page still calls the first one. If the flag goes from false to true, the client still works with false.

These are all one fault: facts about the page are stored apart from the WebView they belong to, or are frozen inside it. I want one small object per WebView that records what that WebView has loaded and which flow its client was made for. `EsiaBindWebPage` does this, and it is remembered with the WebView as its key. A new WebView therefore always comes with an empty `loadedUrl` and no recorded flow.

With the same example, the new lines behave differently. The first context gives a page whose `loadedUrl` is "" and then "a". The second context gives a second WebView and so a second page, again with `loadedUrl` equal to "". In `show`, "a" differs from "", so the url is loaded into the new WebView. Further recompositions with "a" find "a" already recorded and load nothing.

For the container, I move the attachment from the factory to the update. The factory only makes an empty `FrameLayout`, and `attachTo` places the WebView there. It returns at once when the WebView's parent is already this container, so a normal recomposition does not touch the view tree. Otherwise it detaches the WebView from any previous parent, as `createWebContainer` does today, clears the container and adds the WebView. The clearing step is what takes the previous context's WebView off the screen.

I considered wrapping the whole body in `key(context)`. That would recreate the `AndroidView` and the remembered url together, so it would cover the context case. It would do nothing for the flag or the callbacks, which can change under one context. It would also leave the url state as a loose variable beside the WebView, which is the arrangement that allowed the mismatch. The update lambda already receives the container, and `loadUrlIfChanged` even takes it as a parameter without using it, so attaching there fits the present structure.

For the callbacks I use `rememberUpdatedState`. The client gets short lambdas that read the latest value when an event arrives. Say the first composition passes handler A for `onRedirect` and a later one passes handler B. Under the present lines a redirect goes to A. Under the new lines the same client reads `currentOnRedirect` at the moment of the redirect and calls B. Rebuilding the client for every new lambda would be wasteful, because callers commonly pass a fresh lambda on each recomposition.

The flag needs different treatment, because the client takes `isBrokerFlow` as a plain Boolean argument. `show` therefore compares the flag with the one recorded for the installed client and assigns a new client when they differ. The recorded value starts as null, so the first call always installs a client. This happens before the url check, so when the flag and the url change together, the new url is already loaded under the right client.

If only the flag changes, the page is deliberately not reloaded. A reload could throw away what the user has typed, and the new client applies to the navigation that follows. One thing still has to be checked: `EsiaBindWebClient` should not hold progress of its own that matters across such a swap. It probably does not, since everything it is given here is configuration and callbacks, and the swap happens only on a real change of the flag.

Some behaviour must stay as it is. An empty url still loads nothing, because `loadedUrl` starts as "". The cookie setting is still applied when the WebView is created, as before. The url record becomes a plain field instead of snapshot state. Only `show` reads and writes it, and today the update writes a state that it has just read, which can trigger one more run of the update for no benefit.

A change of context still costs the user the position inside the page, since the new WebView starts from the current url and not from the history of the old one. Carrying that history over would need the WebView's saved state, which is a separate decision about what may be stored. Loading the current url gives a working page, which the present lines do not.

A test should pin down four cases. Providing a second context with an unchanged url should leave exactly one child in the container, the new WebView, with the url loaded into it. Recomposing with the same inputs should load nothing more. Changing the flag alone should replace the client without a load. Swapping `onDeeplinkReady` between two handlers and then triggering a redirect should call only the second.

@@ -2,17 +2,19 @@
  * Drives the bind flow from the view model's state. Once a result exists, it is reported to the
  * caller. Until then, a WebView shows the state's url, with a progress screen while no url exists
  * or a page is loading. Redirects first tell the view model they were handled and then pass the
- * uri to the caller. Other uris go to the view model. The WebView is built once per context, moved
- * into each new container, reloaded only when the url changes, and destroyed when the effect keyed
- * on that context is disposed.
+ * uri to the caller. Other uris go to the view model. The WebView is built once per context and
+ * reloaded only when the url changes. What it has loaded is tracked together with it, so a WebView
+ * built for a new context replaces the old one in the container and loads the url again. Its client
+ * is rebuilt when the flow changes and always calls the latest callbacks. The WebView is destroyed
+ * when the effect keyed on its context is disposed.
  */
 package com.yandex.passport.internal.social.esia
 
-import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,21 +87,15 @@
     onReceiveBrokerRedirect: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts empty, so the first update loads any non-empty url.
-    var currentUrl by remember { mutableStateOf("") }
+    // The client outlives a single composition, so it reads the callbacks through these states and
+    // always calls the latest ones.
+    val currentOnRedirect by rememberUpdatedState(onRedirect)
+    val currentOnUri by rememberUpdatedState(onUri)
+    val currentOnReceiveEsiaLink by rememberUpdatedState(onReceiveEsiaLink)
+    val currentOnReceiveBrokerRedirect by rememberUpdatedState(onReceiveBrokerRedirect)
     // Because this is remembered per context, recompositions reuse the same WebView and its page.
-    // The client keeps the flags and callbacks that were passed when it was created.
     val webView = remember(context) {
         WebView(context).apply {
-            webViewClient = EsiaBindWebClient(
-                isBrokerFlow = isBrokerFlow,
-                returnUrl = EsiaReturnUrlProvider(context).getReturnUrl(),
-                onRedirect = onRedirect,
-                onUri = onUri,
-                onEsiaLink = onReceiveEsiaLink,
-                onBrokerRedirect = onReceiveBrokerRedirect,
-            )
-
             settings.apply {
                 javaScriptEnabled = true
                 allowFileAccess = false
@@ -113,21 +108,32 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         }
     }
+    // Remembered per WebView, so a WebView built for a new context starts with nothing loaded.
+    val page = remember(webView) {
+        EsiaBindWebPage(
+            webView = webView,
+            createClient = { brokerFlow ->
+                EsiaBindWebClient(
+                    isBrokerFlow = brokerFlow,
+                    returnUrl = EsiaReturnUrlProvider(context).getReturnUrl(),
+                    onRedirect = { uri -> currentOnRedirect(uri) },
+                    onUri = { uri -> currentOnUri(uri) },
+                    onEsiaLink = { currentOnReceiveEsiaLink() },
+                    onBrokerRedirect = { currentOnReceiveBrokerRedirect() },
+                )
+            },
+        )
+    }
 
     AndroidView(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding(),
-        factory = { context -> createWebContainer(webView, context) },
+        factory = { context -> FrameLayout(context) },
         update = { container ->
-            loadUrlIfChanged(
-                url = url,
-                webView = webView,
-                currentUrl = currentUrl,
-                setCurrentUrl = { currentUrl = it },
-                container = container,
-            )
+            page.attachTo(container)
+            page.show(url = url, isBrokerFlow = isBrokerFlow)
         }
     )
 
@@ -138,31 +144,39 @@
     }
 }
 
-private fun createWebContainer(
-    webView: WebView,
-    context: Context
-): FrameLayout {
-    val container = FrameLayout(context)
-    // The remembered WebView may still be attached to a previous container
-    if (webView.parent != null) {
-        (webView.parent as ViewGroup).removeView(webView)
+// One WebView together with what it currently shows. The url and the flow are kept next to the
+// WebView they describe, so neither is carried over to a WebView built later.
+private class EsiaBindWebPage(
+    private val webView: WebView,
+    private val createClient: (isBrokerFlow: Boolean) -> WebViewClient,
+) {
+    // Null until the first client is installed.
+    private var clientBrokerFlow: Boolean? = null
+
+    // Starts empty, so the first update loads any non-empty url.
+    private var loadedUrl = ""
+
+    fun attachTo(container: FrameLayout) {
+        if (webView.parent === container) return
+        // The WebView may still be attached to a previous container.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // The container may still hold the WebView of a previous context.
+        container.removeAllViews()
+        container.addView(webView)
     }
-    container.addView(webView)
-    return container
-}
 
-private fun loadUrlIfChanged(
-    url: String,
-    webView: WebView,
-    currentUrl: String,
-    setCurrentUrl: (String) -> Unit,
-    container: FrameLayout,
-) {
-    // If the url stays "a", nothing reloads. If it becomes "b", "b" is loaded and stored as
-    // currentUrl.
-    if (url != currentUrl) {
-        webView.loadUrl(url)
-        setCurrentUrl(url)
+    fun show(url: String, isBrokerFlow: Boolean) {
+        // The client is replaced first, so a new url is already loaded under the current flow.
+        if (isBrokerFlow != clientBrokerFlow) {
+            webView.webViewClient = createClient(isBrokerFlow)
+            clientBrokerFlow = isBrokerFlow
+        }
+        // If the url stays "a", nothing reloads. If it becomes "b", "b" is loaded and stored as
+        // loadedUrl.
+        if (url != loadedUrl) {
+            webView.loadUrl(url)
+            loadedUrl = url
+        }
     }
 }
 
